The calendar dialog gives no sign when it is set up wrongly. If its title text or one of its listeners is assigned after the dialog has been created, the value is silently ignored. If a listener is never assigned, date picks or button taps silently do nothing. Log a warning in each of these cases so the mistake can be found from logcat, without changing how the dialog behaves.

CalendarDialog depends on an order of calls that it never checks. The comments on selectedListener and clickListener say that both are read only when the dialog is created, and text is also meant to be set before that point. All three are plain mutable properties, so an assignment made too late compiles, stores the value and has no visible effect. Forgetting a listener is just as quiet: both default to null, and onCreateDialog goes on to build and return the dialog without a word. Whoever investigates a dead publish button has nothing in the log to start from.

There are two separate mistakes, so I want two checks. A late assignment can only be noticed at the assignment itself, which means giving the three properties setters that store the value and then report it. A missing listener can only be judged when the dialog is built, so that check belongs just before onCreateDialog returns. I could push late values into the live views instead, but that would change behaviour, and the need here is diagnosis.

The test for "too late" needs care. Checking whether widget has been initialised looks tempting, but a lateinit property stays initialised for the life of the fragment. BasicReviewFragment keeps one CalendarDialog in a lazy property and configures it in an apply block, so the same instance is probably shown more than once. An assignment between two showings is legitimate, because the next creation reads it. The fragment's own dialog property suits this better: it is null before creation, and AndroidX clears it again when the view is destroyed. One small inaccuracy remains: an assignment made after dismissal has been requested but before the view is destroyed still logs. The message says that the value applies when the dialog is next created, so it stays true even then.

Take a dialog created with text "A" and then given text = "B" while it is showing. Today the property holds "B", the title stays "A" and nothing is logged. With the setter, the property and the title end up the same, and logcat also gets a warning that text was set while the dialog exists. For a dialog created with clickListener left null, creation is silent today; afterwards it logs one warning that taps on cancel and publish are ignored. Setting a listener to null while the dialog is showing warns as well, which is right, because the old listener remains attached.

The property names and types stay as they are, so the existing apply block still compiles, and its assignments run before any dialog exists and therefore log nothing. The messages contain only property names, never the title or any class data. A test should pin down that assigning before creation is silent, that assigning while the dialog exists logs once and still stores the value, that assigning after the view is destroyed is silent again, and that each null listener produces its own warning at creation.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,16 +37,40 @@
 class CalendarDialog(private val classList: MutableList<ClassFlag>) : AppCompatDialogFragment() {
     lateinit var widget: MaterialCalendarView
     var text: String = ""
+        set(value) {
+            field = value
+            warnIfDialogExists("text")
+        }
     lateinit var adapter: PublishClassListAdapter
     /**
      * Must be assigned before onCreateDialog runs; a later assignment does not reach the calendar.
      */
     var selectedListener: OnDateSelectedListener? = null
+        set(value) {
+            field = value
+            warnIfDialogExists("selectedListener")
+        }
     /**
      * Shared by the cancel and publish buttons, and also read only when the dialog is created.
      */
     var clickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            warnIfDialogExists("clickListener")
+        }
     var list: List<ClassFlag> = mutableListOf()
+
+    private companion object {
+        const val TAG = "CalendarDialog"
+    }
+
+    // dialog is null before creation and again once the view is destroyed, so setting a property
+    // between two showings of the same instance is not reported.
+    private fun warnIfDialogExists(property: String) {
+        if (dialog != null) {
+            Log.w(TAG, "$property was set while the dialog exists and applies only when it is next created")
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Makes list refer to the same list object passed into the constructor.
@@ -112,6 +137,12 @@
                     }
                 }
             }
+        if (selectedListener == null) {
+            Log.w(TAG, "Dialog created without selectedListener, date changes are not reported")
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "Dialog created without clickListener, taps on cancel and publish are ignored")
+        }
         return AlertDialog.Builder(requireContext()).setView(inflate).create()
     }
 
